The encrypted message cache can only be reached one "account|folder|uid" key at a time. Clearing many messages from a folder therefore costs one removal call per message, although the cache already accepts a list of uids. There is also no way to keep a cached body when the server moves a message and gives it a new folder and uid, so the body has to be downloaded again. Callers should be able to delete many keys at once and carry cached messages over to their new keys, and learn which ones arrived without a body. Single-key calls must behave as they do today.

The cache bridge knows three operations, read, write and delete, and each takes exactly one key. The delete extension splits its key with splitCacheKey, returns silently if that gives null, and otherwise calls removeEntries with the account, the folder and listOf(uid). The last argument shows the gap: removeEntries is built to take a list, but this route only ever hands it a list of one element.

Take an expunge of "me|INBOX|7", "me|INBOX|8" and "me|Archive|3". Today a caller has to loop over delete, which makes three removeEntries calls, each with one uid. Once the keys are grouped first, the same input makes two calls: one for me and INBOX with 7 and 8, and one for me and Archive with 3. For a few hundred messages in one folder, a few hundred calls become one. What each call costs inside EncryptedFileCache still has to be checked, but it probably does some work per call that a list would share.

The second gap is moving. A cache key contains both the folder and the uid, so a message that the server moves gets a different key even though its raw bytes are the same message. The present functions offer only a manual route: read the old key, write the new one, delete the old one. That sequence is easy to get wrong, because write ignores a key that does not split, and a delete that follows it would then throw away the only copy.

I put the grouping in a small function of its own, uidsByFolder, which works on keys that are already split. It removes duplicates and then groups the uids by the pair of account and folder. It touches no cache, so a test can check it with plain values. Making it internal matches splitCacheKey, which is internal as well.

Working on the split parts and not on the strings has a concrete benefit. The uid in the Triple is a Long, so two spellings of the same number, such as "me|INBOX|7" and "me|INBOX|07", become the same Triple and the uid is passed once. I keep the Triple as the return type of splitCacheKey. A named class would read a little better, but other code in the module may use the Triple directly, and destructuring keeps the new code clear enough.

The single delete becomes a call to deleteAll with a list of one key. For "me|INBOX|7" this still ends in removeEntries with me, INBOX and a list that holds only 7. For a key that does not split, the list of parts is empty, the loop runs zero times and nothing is removed, which matches the early return of today. That leaves one removal path for the single call, the batch and the move.

For moves I take pairs of old key and new key in the order in which the moves happened. A map would also express this, but its iteration order depends on which map the caller picked, and order matters when a message moves twice. With A to B followed by B to C, the loop first copies the body from A to B, then from B to C, and finally removes A and B. Only C remains, which is where the message now lives.

The old entries are not removed inside the loop. They are collected in a set named stale and removed at the end through the same grouped path, so moving fifty messages out of one folder needs one removal call and not fifty. This order also helps on failure. If writeEntry throws halfway, the exception reaches the caller as it does from write, and no old entry has been removed yet, so the same moves can be repeated.

The set needs some care when a key is both an old key and a new key. If a message goes from A to B and back to A, the plain rule of removing every old key would delete the entry that was just written. Therefore a key leaves stale as soon as a body is stored under it. In that example, stale holds A after the first move and only B after the second, so A survives. When no body could be copied, the key stays in stale, because whatever it still holds belongs to a message that has already left.

A pair whose two keys split to the same parts is skipped, since there is nothing to do and a rewrite would be wasted work. A pair in which either key does not split is also skipped as a whole. That is stricter than chaining the existing calls, and deliberately so: with a broken new key, the body stays under the old key and is not lost.

The disk cache can be off, and prefetchEnabled reports that by returning cacheEnabled. In that state I do not want a move to write a body to disk, whatever writeEntry itself does about the setting. So the body is read only while cacheEnabled is true. The old entry is removed in both cases, because its key no longer points at a message on the server. The comment on prefetchEnabled gets a mention of this, so that both effects of the setting are described in one place.

The caller also needs to know what was not carried over. moveAll therefore returns the new keys for which no body was available, and the repository can download those ahead if prefetching is on. If "me|INBOX|7" moves to "me|Archive|40" and has no cached body, the result is a list with "me|Archive|40". If that message then moves on in the same batch, the intermediate key is taken out of the result, because there is nothing left to fetch under it.

I considered batch versions of read and write and decided against them. A batch read would hold every raw message in memory at once, and attachments can make these large. A batch write would require the same of its caller. The move avoids this because it holds one body at a time, which is also why it does not first read all the old entries and write them later.

Tests should pin down the grouping, including a repeated uid, a folder name with '|' in it and a key that does not split. For moves they should cover a plain move, a double move, a move there and back, a missing body, a broken new key and the cache being off. A test should also check that delete with one key still passes exactly one uid. The header comment and the comment on splitCacheKey need small additions, so that they mention batches and say when null is returned.

@@ -1,7 +1,8 @@
 /*
  * Small bridges MailRepository and its sync code rely on: building an Address or a FlagState by
- * name, reaching the encrypted message file cache by the repository's "account|folder|uid" keys,
- * the low-data check, and the BouncyCastle calls written under the names the S/MIME code uses.
+ * name, reaching the encrypted message file cache by the repository's "account|folder|uid" keys
+ * (one message or many at once), the low-data check, and the BouncyCastle calls written under the
+ * names the S/MIME code uses.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
 /**
  * Splits a cache key "account|folder|uid" back into its parts; the folder is everything between
- * the first and the last separator, so folder names may contain '|'.
+ * the first and the last separator, so folder names may contain '|'. Null for a key that lacks a
+ * separator or a numeric uid; the cache calls below ignore such a key.
  */
 internal fun splitCacheKey(key: String): Triple<String, String, Long>? {
     val first = key.indexOf('|')
@@ -52,6 +54,18 @@
     val uid = key.substring(last + 1).toLongOrNull() ?: return null
     return Triple(key.substring(0, first), key.substring(first + 1, last), uid)
 }
+
+/**
+ * Groups split cache keys into the uids of each (account, folder), in the order the folders first
+ * appear. A message named more than once is kept once.
+ */
+internal fun uidsByFolder(
+    parts: Iterable<Triple<String, String, Long>>
+): Map<Pair<String, String>, List<Long>> =
+    parts.distinct().groupBy(
+        { (account, folder, _) -> account to folder },
+        { (_, _, uid) -> uid }
+    )
 
 // The stored raw message for a cache key, or null.
 fun EncryptedFileCache.read(key: String): ByteArray? {
@@ -65,13 +79,56 @@
 }
 
 fun EncryptedFileCache.delete(key: String) {
-    val (account, folder, uid) = splitCacheKey(key) ?: return
-    removeEntries(account, folder, listOf(uid))
+    deleteAll(listOf(key))
 }
 
-// Bodies are downloaded ahead only while the disk cache is on.
+// Removes the entries of many cache keys, with one removal per folder.
+fun EncryptedFileCache.deleteAll(keys: Iterable<String>) {
+    removeParts(keys.mapNotNull { splitCacheKey(it) })
+}
+
+private fun EncryptedFileCache.removeParts(parts: Iterable<Triple<String, String, Long>>) {
+    for ((owner, uids) in uidsByFolder(parts)) {
+        val (account, folder) = owner
+        removeEntries(account, folder, uids)
+    }
+}
+
+// Bodies are downloaded ahead, and carried over by moveAll, only while the disk cache is on.
 val EncryptedFileCache.prefetchEnabled: Boolean
     get() = cacheEnabled
+
+/**
+ * Carries cached messages over to their new keys after the server moved them. Each pair is the
+ * old key and the new key, in the order the moves happened, so a message may move twice.
+ *
+ * The old entries are removed only after every body is stored under its new key. While the disk
+ * cache is off no body is stored and the old entries are just removed. A pair with a key that
+ * cannot be split is skipped and its old entry stays.
+ *
+ * Returns the new keys no body could be carried to, so the caller can download those again.
+ */
+fun EncryptedFileCache.moveAll(moves: Iterable<Pair<String, String>>): List<String> {
+    val stale = LinkedHashSet<Triple<String, String, Long>>()
+    val missing = LinkedHashSet<String>()
+    for ((oldKey, newKey) in moves) {
+        val from = splitCacheKey(oldKey) ?: continue
+        val to = splitCacheKey(newKey) ?: continue
+        if (from == to) continue
+        stale += from
+        missing -= oldKey
+        val body = if (cacheEnabled) readEntry(from.first, from.second, from.third) else null
+        if (body != null) {
+            writeEntry(to.first, to.second, to.third, body)
+            // The key may have been an old one earlier in the batch; it holds a live body now.
+            stale -= to
+        } else {
+            missing += newKey
+        }
+    }
+    removeParts(stale)
+    return missing.toList()
+}
 
 /**
  * True when the active network is metered or Data Saver restricts background data, so smaller
